The boost card on the home list decides its subtitle and red dot from several inputs: when boost last ran, the cleanable size, the running process count against a cloud-configured threshold, and the card guard state. None of these decisions leave any trace. When the boost provider cannot be resolved, every lookup quietly falls back to zero or false, and a tap on the card does nothing at all. The card should log which subtitle path and red-dot outcome it picked, the values behind them, and every time the boost provider is missing.

Today `getDescription` picks between two base subtitles and then possibly overrides them with one of two red-dot texts. The base choice depends on `needsRescan()`, which is true when `getLastBoostTime()` is zero or more than 600,000 ms old. The override depends on `CardGuard.isPending(3)`, `isShown(3)`, `isDismissed(3)` and, for the repeat case, on `needsRescan()` together with `hasEnoughProcesses()`. Each of these branches changes what the user sees, and none records which way it went. The only log call in the class sits in `onClick` and fires before anything else happens there.

The second gap is the provider lookup. `needsRescan`, `getCachedSize`, `queryProcessCount` and `onClick` each resolve `IBoostProvider` through ARouter and treat null as "nothing to do": false, 0, 0 and no boost, in that order. That null case looks exactly like a phone with nothing to clean, so a card that always says "scan" and never shows a size, or a tap that opens nothing, gives no sign of its cause.

I want one tag for the new messages. The existing log call takes its tag and message from `ConfigStrings`, and I leave that call exactly as it is. For the new lines I add a private constant `TAG` with the class name, so every message from this card can be filtered together. It is private, so no other class can come to depend on it.

For the missing-provider case I add one small private static helper that takes the caller's name and logs that `IBoostProvider` could not be resolved and a fallback is used. It has to be static because `needsRescan` and `getCachedSize` are static. One helper keeps the four null paths worded alike. I choose that over copying the same sentence four times, and over a shared lookup method, because a shared lookup would change how often ARouter is asked for the provider, and that is not what this task is about.

In `needsRescan` I split the single return expression into named locals: the last boost time, the elapsed milliseconds and the resulting flag. I log all three and return the flag. The condition is unchanged: `lastBoostTime == 0 || elapsed > 600_000L`. The only difference is that `System.currentTimeMillis()` is now read even when the last boost time is zero, where the old short-circuit skipped it. That read has no side effect. One thing to note in the output is that with a zero boost time the logged elapsed value is simply the current epoch milliseconds, and the `lastBoostTime=0` beside it makes that clear.

In `getCachedSize` I keep the value from `getCleanableSize()` in a `long` local, log it, and return it. Widening keeps this correct whether the provider returns an int or a long. When the provider is null the helper logs before the existing `return 0`. Because `getDescription` calls `getCachedSize()` a second time on the non-rescan path whenever the first call returns a positive size, the cleanable-size message appears twice per description there. I accept that rather than collapse the two calls into one.

`hasEnoughProcesses` gets the same treatment. I read the count first and the cloud threshold second, which matches the evaluation order of the current `>=` expression, so `getProcessCount()` still runs before `CloudConfigReader.getIntValue`. Then I log count, threshold and result. The threshold is the interesting value here. Its default is 40 but it can come from cloud config, so a log line that states it answers "why no red dot" directly. `queryProcessCount` keeps its brace-less style. I drop the `else`, call the helper, and return 0 as before.

In `getDescription` I add one log line to each base branch: the rescan prompt, or the recently-boosted text together with the size string that was formatted (possibly empty). For the red dot I add messages for the first-shown case and the repeat case. I also add empty-of-effect `else` branches for the paths that currently fall through silently: the card is pending but dismissed, the card is pending and already shown but the repeat condition fails, and the card is not pending at all. These `else` branches contain only log calls, so every existing assignment, `setBoostRedDot`, `setSubtitleChanged` and `markShown` call stays where it is and runs under the same conditions. I avoid logging the process count inside the repeat branch, because that would mean a third provider query. `hasEnoughProcesses` has already logged it just before.

In `onClick` the final `if` gets braces. It logs that boost is starting before `startBoost(context, 100)`, or calls the helper when the provider is null. The report calls ahead of it are untouched, so the reporting sequence and the arguments are the same as now.

Two concrete cases. Say the last boost time is 0 and the card is not pending. Today the subtitle is the `process_sub` text and nothing is logged beyond what the provider might do itself. Afterwards the log shows `needsRescan: lastBoostTime=0 elapsedMs=<now> due=true`, then "rescan due, showing scan prompt", then "card not pending, no red dot". The subtitle is identical. Now say the boost ran 300,000 ms ago, the card is pending and already shown, and there are 35 processes. Elapsed is not above 600,000, so `needsRescan()` is false and the base text is the clean-size one. Because of `&&` short-circuiting, `hasEnoughProcesses` is never called, and the log ends with "red dot already shown, no repeat condition". If instead the boost is stale and the threshold is the default 40, the log shows `count=35 threshold=40 enough=false` before that same final line.

Edge cases. A null provider now produces a message from every lookup, and during one description that can mean several identical lines. That repetition is useful, since it shows each place that fell back. The size string in the message can be empty, and I wrap it in quotes so an empty value is visible rather than looking like a missing field. Logging must never change control flow. Every new statement is either a local assignment of a value that was computed anyway or a `LogUtil.log` call with string concatenation of primitives and strings, and none of these can throw for null input.

Nothing outside the class needs to change. The six style providers only call `new BoostCard(activity)`, and the constructor and every public or overridden member keep their signatures and results. A test should pin down that, for a mocked provider with last boost time 0 and a not-pending card, `getDescription` still returns the `process_sub` string and sets no red dot. It should check that a null provider still gives false, 0 and 0 from the three lookups. And it should check that `hasEnoughProcesses` still compares with `>=`, so a count exactly equal to the threshold counts as enough.

@@ -19,6 +19,8 @@
 import java.util.Random;
 
 public class BoostCard extends ListItemCard {
+    private static final String TAG = "BoostCard";
+
     private Context context;
 
     public BoostCard(Context context) {
@@ -36,9 +38,11 @@
         String description;
         if (needsRescan()) {
             description = context.getString(R.string.process_sub);
+            LogUtil.log(TAG, "description: rescan due, showing scan prompt");
         } else {
             String size = getCachedSize() > 0 ? FormatUtils.formatSizeShort(getCachedSize()) : "";
             description = context.getString(R.string.process_clean_sub, size);
+            LogUtil.log(TAG, "description: recently boosted, size text='" + size + "'");
         }
         if (CardGuard.isPending(3)) {
             if (!CardGuard.isShown(3)) {
@@ -47,6 +51,9 @@
                     settings.setBoostRedDot(true);
                     description = context.getString(R.string.process_sub_red, randomSuffix());
                     CardGuard.markShown(3);
+                    LogUtil.log(TAG, "description: first red dot shown for pending card");
+                } else {
+                    LogUtil.log(TAG, "description: pending card dismissed, red dot suppressed");
                 }
             } else if (needsRescan() && hasEnoughProcesses()) {
                 setSubtitleChanged(true);
@@ -54,7 +61,12 @@
                 description = context.getString(R.string.main_boost_tab_desc_red_dot, getProcessCount())
                         + ConfigStrings.get("");
                 CardGuard.markShown(3);
+                LogUtil.log(TAG, "description: repeat red dot shown, rescan due with enough processes");
+            } else {
+                LogUtil.log(TAG, "description: red dot already shown, no repeat condition");
             }
+        } else {
+            LogUtil.log(TAG, "description: card not pending, no red dot");
         }
         return description;
     }
@@ -67,24 +79,42 @@
     private static boolean needsRescan() {
         IBoostProvider boostProvider = (IBoostProvider) ARouter.getInstance().build(ConfigStrings.get("")).navigation();
         if (boostProvider == null) {
+            logMissingProvider("needsRescan");
             return false;
         }
         final long lastBoostTime = boostProvider.getLastBoostTime();
-        return lastBoostTime == 0 || System.currentTimeMillis() - lastBoostTime > 600_000L;
+        final long elapsed = System.currentTimeMillis() - lastBoostTime;
+        final boolean due = lastBoostTime == 0 || elapsed > 600_000L;
+        LogUtil.log(TAG, "needsRescan: lastBoostTime=" + lastBoostTime
+                + " elapsedMs=" + elapsed + " due=" + due);
+        return due;
+    }
+
+    // A null lookup result means the boost provider could not be resolved and callers fall back.
+    private static void logMissingProvider(String caller) {
+        LogUtil.log(TAG, caller + ": IBoostProvider not available, using fallback");
     }
 
     public static long getCachedSize() {
         IBoostProvider boostProvider = (IBoostProvider) ARouter.getInstance().build(ConfigStrings.get("")).navigation();
         if (boostProvider != null) {
-            return boostProvider.getCleanableSize();
+            final long size = boostProvider.getCleanableSize();
+            LogUtil.log(TAG, "getCachedSize: cleanable=" + size);
+            return size;
         }
+        logMissingProvider("getCachedSize");
         return 0;
     }
 
     private boolean hasEnoughProcesses() {
-        return getProcessCount() >= CloudConfigReader.getIntValue(9,
+        final int count = getProcessCount();
+        final int threshold = CloudConfigReader.getIntValue(9,
                 ConfigStrings.get(""),
                 ConfigStrings.get(""), 40);
+        final boolean enough = count >= threshold;
+        LogUtil.log(TAG, "hasEnoughProcesses: count=" + count
+                + " threshold=" + threshold + " enough=" + enough);
+        return enough;
     }
 
     private int getProcessCount() {
@@ -95,8 +125,8 @@
         IBoostProvider boostProvider = (IBoostProvider) ARouter.getInstance().build(ConfigStrings.get("")).navigation();
         if (boostProvider != null)
             return boostProvider.getProcessCount();
-        else
-            return 0;
+        logMissingProvider("queryProcessCount");
+        return 0;
     }
 
     @Override
@@ -114,8 +144,12 @@
                         ? (byte) 1 : (byte) 2);
         IBoostProvider boostProvider = (IBoostProvider) ARouter.getInstance().build(ConfigStrings.get("")).navigation();
 
-        if (boostProvider != null)
+        if (boostProvider != null) {
+            LogUtil.log(TAG, "onClick: starting boost");
             boostProvider.startBoost(context, 100);
+        } else {
+            logMissingProvider("onClick");
+        }
     }
 
     @Override
